The icon grid on the car main screen only reports plain taps. Screens that want to offer a second action on an icon, such as a press-and-hold shortcut, have no way to learn which row was long-pressed. Rows should be able to report long presses with their position too. This should be optional, so the existing tap-only setup keeps working unchanged.

Today `onBindViewHolder` fills `tv` and `iv` from the item at `position` and attaches one `View.OnClickListener` to `holder.rootView`. That listener forwards `(v, position)` to the `AdapterOnItemClickListener` passed into the constructor. Nothing else is wired to the row. A long press on the row is left to whatever the inflated view does by default, so the adapter's user never hears about it. The fragment that builds this adapter passes only a tap listener. There is no hook for a second gesture.

I could widen `AdapterOnItemClickListener` with a long-click method, but that interface lives elsewhere and is probably shared with other adapters, so changing it would ripple outward. I could also add a fourth constructor argument, but that breaks the existing call that passes three arguments. Instead I'll declare a small nested `OnItemLongClickListener` interface in this adapter. Its `onItemLongClick(View v, int position)` returns a boolean, so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. A setter installs it after construction. The constructor and the existing tap path stay exactly as they are, so the fragment's call compiles and behaves the same.

Recycling is the main edge case. Row views are reused, so binding must always leave the long-click state in a known condition. When a listener is present, I set a fresh `View.OnLongClickListener` that forwards `(v, position)`. It uses the same `position` the tap handler already captures, so both gestures report the same index for a row. When no listener is present, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. The platform marks a view long-clickable whenever a long-click listener is set, even a null one. Without that second call, a recycled row could keep swallowing long presses. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up, or drop, the listener straight away. Otherwise the change would only show as rows scroll back into view.

Take the row at position 2 in a list of several items. Under the present lines, a tap calls `onItemClick(v, 2)` and a long press reports nothing to the adapter's user. With the new lines and a long-click listener installed, the tap still calls `onItemClick(v, 2)`. A long press calls `onItemLongClick(v, 2)`, and returning true stops it from also being treated as a tap afterwards. If the listener is later set back to null, the rows rebind and long presses on position 2 report nothing again, as today.

A test should pin down four things. With no long-click listener, the bound row is not long-clickable and taps still reach the tap listener with the right position. After the setter is called, a long press on a bound row reaches the new listener with that row's position, and its return value is what the view reports. Setting the listener back to null makes rebound rows non-long-clickable again.

@@ -29,6 +29,7 @@
     private List<ColumnItem> columnItemList;
     private Context context;
     private AdapterOnItemClickListener adapterOnItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CarMainIconRecycleViewAdapter(Context context,
                                          List<ColumnItem> columnItemList,
@@ -36,6 +37,18 @@
         this.columnItemList = columnItemList;
         this.context = context;
         this.adapterOnItemClickListener = adapterOnItemClickListener;
+    }
+
+    /**
+     * Optional callback for a long press on a row. Return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,18 @@
                 adapterOnItemClickListener.onItemClick(v, position);
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // rows are recycled, so drop any long-click handler left from an earlier binding
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
 
